A saved address stores its province, city and county as six unrelated values. If a user moves an address to another province, the old city and county stay behind unless the screen remembers to reset each one, and a delivery could carry a region that does not exist. We want an address to keep its region path consistent when a level is re-chosen, leaving the typed detail line alone, to tell whether all three levels are chosen, and to give one readable line with empty parts skipped. Parsing server replies and the existing accessors must behave as today.

The region of an address is three levels, each an id and a name, and the class treats them as six independent strings. The setter for the province name assigns one field and does nothing else, and the setters for the city and county names look the same. Nothing in the class knows that a city sits inside a province, although that is the one fact that makes the six values a path.

The trouble shows when an existing address is changed. Take one holding province "P1" named "Province A", city "C1" named "City A" and county "D1" named "County A". A screen that lets the user pick "P2", "Province B" and calls the two province setters ends up with "P2" beside "C1" and "D1". Every field is filled, so a check for missing values passes, yet the combination is nonsense. To avoid that today, the screen has to set four more fields to null itself, and each such screen has to remember it.

The obvious thought is to let the province setter clear the levels below. I reject that because of how the bean gets filled. The shipping address screen parses a server reply straight into this class, and the JSON library probably goes through the setters in the order the keys arrive. If a reply lists the city id before the province id, a clearing setter would wipe a city that was read a moment earlier. Setters have to stay blind to one another, and I want the class comment to say so, since the temptation will come back.

So choosing a region becomes its own operation next to the setters. selectProvince takes an id and a name together, compares the id with the one held, clears city and county if it differs, and then stores the pair. selectCity does the same one level down and clears only the county. selectCounty has nothing beneath it and just stores its pair. Taking id and name in one call also closes a smaller gap, where an id is updated and its name is forgotten.

With the address above, selectProvince("P2", "Province B") leaves the province as "P2" and the other two levels null. Calling selectProvince("P1", "Province A") on it instead changes nothing, because the id matches. That second case matters: a user who opens the province list and taps the same entry again should not lose the rest of the path. Comparing ids and not names is deliberate, as a renamed province with the same id still owns the same cities.

Missing ids need a decision. If both the held id and the new one are null, plain equality would call them the same and keep whatever lies below. I prefer that an id without text never counts as a match, so a level that has no id cannot hold on to anything beneath it. Passing null to selectProvince therefore works as a reset of the whole path, whatever state it was in.

There is a trap in the clearing itself. It is tempting to have selectProvince call selectCity with nulls and let the comparison cascade. It would work with the rule I have just chosen, but only by accident of that rule, and a later tweak to the comparison could leave a county behind when the city is already empty. I would rather have clearCity null its own pair and always call clearCounty, so the cascade depends on no condition.

Once levels can be cleared, a screen needs to know that the path is unfinished. hasCompleteRegion answers that by requiring text in all three ids. After the move to "P2" it returns false, and after a city and county are chosen it returns true. It is a plain question, not a guard: nothing refuses to hold an incomplete address. Some places may have no county level in the region data, and for those the answer stays false, so whether a form may insist on it still has to be checked against that data.

The other half is display. An address that can be partly empty is awkward to write out, because joining the fields directly puts the word null into the text for an unset one. fullAddress builds the line from the province, city and county names and the detail line, and skips any part without text. For "Province B" with no city, no county and the detail "Room 5", a space as separator gives "Province B Room 5", whereas joining the four getters with spaces today gives "Province B null null Room 5".

Municipalities are a case that belongs to this kind of data: the province and the city can carry the same name, and repeating it reads badly. So the city name is left out when it equals the province name. This affects only the text; both ids and both names stay stored as they are. I do not extend the rule to the county, since a county sharing its city's name is a different place and leaving it out would lose information.

The separator comes from the caller. Some layouts run the parts together and others want a space, and the bean has no good reason to pick one. The detail line goes last and is used as it was typed, without trimming. It is also untouched by the region operations: the user wrote it by hand, and silently discarding typed text because a province changed would be worse than leaving it to be reviewed.

Naming needs some care, because JSON writers commonly treat methods starting with get or is as properties. If any screen sends an address back by serialising this bean, a getter for the full text would add a key to the request that the server has never had. hasCompleteRegion and fullAddress avoid both prefixes, and the clearing and comparing helpers are private. No field is introduced either, so the data an address carries has the same shape.

The nested class is Serializable, and public methods do feed into a computed serial version, so that value probably shifts if the class relies on it. Passing an address between screens within one installed build is not affected. Serialised addresses kept on disk across an update would be, and I should check that none are stored that way. The screens that create an empty address themselves keep working as they are, since the setters and the implicit constructor are unaffected; moving them over to the select operations is separate work.

Tests should pin the cascade first: a different province clears both lower pairs, a different city clears only the county, the same id keeps everything, and a null province clears the path even when the city is already null but a county remains. They should also fix that the plain setters leave the other levels alone when the city arrives before the province. For the text, I want a full address, one with gaps, one where city and province share a name, and an entirely empty one, which gives a string of length zero.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of saved delivery addresses. Each holds a consignee, a phone number, a
- * province/city/county path and a detail line. There are only plain getters and setters, and
- * nothing checks that names match ids or that fields are filled.
+ * province/city/county path and a detail line. The getters and setters are plain, and nothing
+ * checks that names match ids. Beyond them, an address can re-choose one level of its region path,
+ * say whether that path is complete, and write itself out as one line.
  */
 package com.zallevik.market.bean;
 
@@ -25,6 +26,9 @@
     /**
      * Serializable so a single address can travel in an Intent extra or a Bundle. The outer
      * AddressBean is not Serializable, so the whole list cannot be passed that way as it stands.
+     *
+     * <p>Each setter touches its own field only, because JSON may fill them in any order. Code that
+     * lets the user pick a region should call selectProvince, selectCity and selectCounty instead.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -35,7 +39,8 @@
         private String phoneNumber;
         /**
          * Region ids are strings while id is an int, so comparing them needs a conversion. Each id
-         * sits beside its name, so showing an address needs no lookup.
+         * sits beside its name, so showing an address needs no lookup. Each level belongs to the
+         * one above it, so a city or county is meaningless under another province.
          */
         private String provinceId;
         private String provinceName;
@@ -43,6 +48,9 @@
         private String cityName;
         private String countyId;
         private String countyName;
+        /**
+         * Typed by hand, so choosing another region leaves it alone.
+         */
         private String detailAddress;
         /**
          * An int flag rather than a boolean, so callers test it against a number.
@@ -89,6 +97,17 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Chooses the province. A different id clears the city and county held so far.
+         */
+        public void selectProvince(String id, String name) {
+            if (!sameId(id, provinceId)) {
+                clearCity();
+            }
+            provinceId = id;
+            provinceName = name;
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -105,6 +124,23 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Chooses the city. A different id clears the county held so far.
+         */
+        public void selectCity(String id, String name) {
+            if (!sameId(id, cityId)) {
+                clearCounty();
+            }
+            cityId = id;
+            cityName = name;
+        }
+
+        private void clearCity() {
+            cityId = null;
+            cityName = null;
+            clearCounty();
+        }
+
         public String getCountyId() {
             return countyId;
         }
@@ -121,6 +157,19 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Chooses the county, the lowest level, so nothing else changes.
+         */
+        public void selectCounty(String id, String name) {
+            countyId = id;
+            countyName = name;
+        }
+
+        private void clearCounty() {
+            countyId = null;
+            countyName = null;
+        }
+
         public String getDetailAddress() {
             return detailAddress;
         }
@@ -129,6 +178,29 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * True when province, city and county all have an id.
+         */
+        public boolean hasCompleteRegion() {
+            return hasText(provinceId) && hasText(cityId) && hasText(countyId);
+        }
+
+        /**
+         * The region names and the detail line joined by the separator. Empty parts are skipped, and
+         * so is a city named like its province. Not called getFullAddress, because JSON writers
+         * would take that for a property.
+         */
+        public String fullAddress(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, provinceName, separator);
+            if (cityName != null && !cityName.equals(provinceName)) {
+                appendPart(text, cityName, separator);
+            }
+            appendPart(text, countyName, separator);
+            appendPart(text, detailAddress, separator);
+            return text.toString();
+        }
+
         public int getIsDefaultAddress() {
             return isDefaultAddress;
         }
@@ -136,5 +208,25 @@
         public void setIsDefaultAddress(int isDefaultAddress) {
             this.isDefaultAddress = isDefaultAddress;
         }
+
+        /**
+         * A missing id never matches, so a level without an id keeps nothing beneath it.
+         */
+        private static boolean sameId(String id, String current) {
+            return hasText(id) && id.equals(current);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
     }
 }
